The remote interstitial config can only be tuned per language. getConfig looks up the locales map by the language code alone, so every German-speaking user gets the same settings whether they are in Germany, Austria or Switzerland. Nothing can be set for one country. We want locale entries that name a language and a country, such as "de_AT", to work too. They should apply after the plain language entry, so a country entry only has to hold what differs. Existing JSON with language-only keys must behave exactly as it does today.

Today getConfig takes locale.getLanguage() and checks whether config.locales contains that string. If it does, it applies that entry through overrideLevelConfigData. Then it picks a levelProgress entry for the level and applies that too. The country part of the Locale is never read. A key like "de_AT" in the JSON can never match, because getLanguage() only ever yields the bare language code. So a country-specific tweak cannot be expressed at all. The only choice is to change the whole language, which reaches every country that speaks it.

The natural fix is a second locale step after the language step. When the locale has a country, I build the key from the language and the country joined with an underscore and look it up in the same locales map. Reusing the same map keeps the JSON shape unchanged: locales is already a HashMap<String, LevelConfigData>, so Gson reads a "de_AT" key like any other. Documents that only use language keys get exactly the same result as before. I build the key from getLanguage() and getCountry() myself rather than using Locale.toString(), because toString can append a variant or script. That would make the key depend on details the config author never intends to match.

Order matters. Base, then language, then language and country, then level. The specific country entry is applied after the general language entry, so it only needs the fields that differ. A missing field in the country entry leaves the language value alone, because overrideConfigData copies only non-null raw fields. The level step runs last as before. It still reads result.getLevelProgress(), so it now uses whichever levelProgress survived both locale steps. overrideLevelConfigData replaces the map whole, so a country entry that defines levelProgress must repeat every level it wants, just as a language entry must against the base. I update that method's comment to say so.

To avoid writing the containsKey and get pair twice, I move the lookup into a small private helper that takes the result and a key. It reads this.config. Both calls happen inside the existing synchronized block, so the helper runs under the same lock that parseConfig uses to swap the config. I note that in its comment. The helper keeps the existing behaviour for an entry mapped to null in JSON. I am not adding a guard for that here, since it would be a separate change.

Edge cases. A locale without a country, such as new Locale("de"), gives an empty getCountry(). I skip the second step then, so no key like "de_" is ever looked up. Language codes from getLanguage() are lowercase and countries from getCountry() are uppercase. Config authors must therefore write "de_AT", not "de-at" or "DE_AT". The class comment and the Config comment will state the underscore form. A country entry with no matching language entry still applies by itself on top of the base.

Worked example: base JSON lacks adInterstitialInterval, so the base gives 3. locales holds "de" with interval 5 and "de_AT" with interval 7. For Locale("de", "AT") at level 0, the present code returns 5 and ignores "de_AT". The new code applies 5, then 7, and returns 7. For Locale("de", "DE") both versions return 5, since there is no "de_DE" key. For Locale("en", "US") with no "en" key, both return the base 3.

A second case involves levels. Suppose "de" has a levelProgress mapping 1 to interval 4, and "de_AT" sets only interval 7 with no levelProgress. At level 2 for an Austrian user, the language step sets 5. The country step sets 7 and keeps the "de" map. The level step then finds key 1 and sets 4. Level wins, as it does today.

Other code only reaches this through getConfig(Locale.getDefault(), level) in the application class. The signature and return type stay the same, so callers need no changes. A test should pin down four cases. A language-only document gives identical results with and without a country. A country entry overrides a language entry field by field. A locale without a country never matches an underscore key. A country entry's levelProgress replaces the language one as a whole.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON document of interstitial settings over HTTP on a background thread, parses it
  * with Gson on the main thread, and answers queries by layering overrides on top of it. The parsed
- * Config holds base values, an optional map keyed by language code and an optional map keyed by
- * start level. getConfig builds a fresh result on each call by applying these in that order: base,
- * then locale, then level. Until a load succeeds, the empty Config makes every getter return its
+ * Config holds base values, an optional map keyed by language code or by language and country
+ * code joined with an underscore, and an optional map keyed by start level. getConfig builds a
+ * fresh result on each call by applying these in that order: base, then language, then language
+ * and country, then level. Until a load succeeds, the empty Config makes every getter return its
  * built-in default. A failed or unparsable download keeps whatever config was there before.
  */
 package de.raltatia.whatsinthefoto.config;
@@ -188,11 +189,13 @@
     /**
      * Example: the base JSON lacks adInterstitialInterval, giving 3, and the "de" locale entry
      * sets 5. If its levelProgress maps 1 to an entry with interval 4, level 2 yields 4. Level 0
-     * finds no key 0 and keeps 5. The level step uses whichever levelProgress map survived the
-     * locale step.
+     * finds no key 0 and keeps 5. For an Austrian locale a "de_AT" entry is applied after "de"
+     * and may change these again. The level step uses whichever levelProgress map survived the
+     * locale steps.
      */
     public ConfigData getConfig(Locale locale, int level) {
         String userLanguage = locale.getLanguage();
+        String userCountry = locale.getCountry();
 
         // The copy starts from resolved getter values, so the stored config itself is never
         // changed by the overrides below.
@@ -200,13 +203,15 @@
 
         synchronized (this) {
 
-            // First override config by locale
-            if (config.locales != null && config.locales.containsKey(userLanguage)) {
-                LevelConfigData localeConfig = config.locales.get(userLanguage);
-                overrideLevelConfigData(result, localeConfig);
-            }
-
-            // Second override config with level dependent config
+            // First override config by language
+            overrideByLocaleKey(result, userLanguage);
+
+            // Second override config by language and country, if the locale names a country
+            if (!userCountry.isEmpty()) {
+                overrideByLocaleKey(result, userLanguage + "_" + userCountry);
+            }
+
+            // Third override config with level dependent config
             ConfigData levelDependentConfig = getLevelDependentConfigData(result.getLevelProgress(), level);
 
             if (levelDependentConfig != null) {
@@ -241,8 +246,20 @@
     }
 
     /**
-     * A locale's levelProgress replaces the base map as a whole rather than merging with it, so a
-     * locale that defines level entries must repeat every level it wants.
+     * Applies the locales entry stored under the given key, if there is one. Reads this.config,
+     * so it must be called while holding the lock.
+     */
+    private void overrideByLocaleKey(LevelConfigData resultConfig, String localeKey) {
+        if (config.locales != null && config.locales.containsKey(localeKey)) {
+            LevelConfigData localeConfig = config.locales.get(localeKey);
+            overrideLevelConfigData(resultConfig, localeConfig);
+        }
+    }
+
+    /**
+     * A locale's levelProgress replaces the map from the previous step as a whole rather than
+     * merging with it, so a language or country entry that defines level entries must repeat
+     * every level it wants.
      */
     private void overrideLevelConfigData(LevelConfigData resultConfig, LevelConfigData specialConfig) {
 
@@ -351,7 +368,8 @@
 
     /**
      * Root of the JSON document: the inherited fields and levelProgress form the base. The locales
-     * map takes language codes to overrides that may carry their own levelProgress.
+     * map takes language codes such as "de", or language and country codes such as "de_AT", to
+     * overrides that may carry their own levelProgress.
      */
     private static class Config extends LevelConfigData {
         @Nullable
